The notification popup only copes with a complete record of title, image and link. If the link is missing, the popup closes on a tap and then the app crashes; a record holding nothing but a separator crashes before the popup is set up. With no record at all, the OK button does nothing. A link that no installed app can open also crashes the app. A missing or blank part should count as "NA", an empty list should behave like a record of three "NA" parts, and a tap on OK should always just close the popup. Complete records must behave as they do now.

The popup takes its content from the first string in the array it is given, splits that on "@", and then uses the pieces by position: title, image address, link. The literal "NA" is the agreed way to say that a piece is absent. Nothing checks how many pieces the split produced, so the code is only safe for a record that spells out all three.

The easiest case to hit is a record without a link. Take "Sale@NA". The split gives two elements, "Sale" and "NA", so the title is set and the image is hidden, and the popup looks fine. On a tap the listener calls dismiss() and then evaluates parts[2], which does not exist in a two-element array. The result is an ArrayIndexOutOfBoundsException on the main thread, which nothing here catches. The user closes a harmless message and the app goes down with it.

What makes this sneaky is how String.split treats the end of its input. Called without a limit it drops trailing empty strings, so "Sale@NA@" also yields two elements, not three with a blank last one. Whoever writes a record and leaves the link blank, but keeps the separator, gets the same crash as someone who forgets the field. The extreme case is the record "@": every piece is empty, the split returns an array of length zero, and content[0] already throws while the popup is being set up.

An empty array takes a different path with a different fault. The method returns early, before either click listener is attached. The title and image stay at whatever the layout gives them, and OK is styled like a working button but does not react. The dialog is cancelable as far as I know, so Back probably still gets rid of it, but a dead OK button is not something a user should have to work around.

There is one more way a record can bring the app down. A three-piece record whose link cannot be handled, for instance because its scheme is missing, reaches startActivity with an ACTION_VIEW intent that no activity matches, and Android answers with ActivityNotFoundException. It belongs with the others: the record is imperfect, the popup has already been dismissed, and the only sensible outcome of the tap is that the popup is closed.

I want to settle the shape of the data once, before any of it is used. A small private method, readRecord, starts from an array of three "NA" values and copies in each piece that the split actually delivered and that is not blank. Whatever it receives, it hands back exactly three usable strings. The checks against "NA" that already decide on hiding the title and image keep working as they stand, because an absent piece now reaches them in the form they already understand.

The alternative the code suggests is a length check at each point of use. That means one before the title, one before the image and one in each of the two listeners, and the empty array would still need its own treatment. It is easy to forget one, and the rule for what counts as absent would be spread over four places. Passing a negative limit to split would keep the trailing blanks, but it does nothing for a record that lacks the separators altogether, so it would not replace the padding.

A limit of three is tempting for another reason, since it would keep an "@" inside a link intact. I leave that alone on purpose. Today anything after a third separator is ignored, and a record that ends in a separator after its link opens that link cleanly. With a limit of three the trailing "@" would become part of the address. That is a question about the record format, which somebody else probably writes, and not about missing pieces.

For "Sale@NA" the new code gives "Sale", "NA", "NA". The title shows, the image is hidden, and a tap dismisses the popup, finds "NA" as the link and stops. For "@" it gives three times "NA", so the title and image are hidden and OK closes the popup. A record such as "@NA@NA" changes in a small visible way as well: its first piece is an empty string, which today is set as the title text and leaves an empty view in place, while from now on the title is hidden. A piece made only of spaces gets the same treatment.

The empty array now goes through the same method and comes out as three "NA" values, so the early return has no purpose any more. A caller that passes an empty array and shows the dialog will notice that the title and image are gone instead of keeping their layout defaults. Both places that use the dialog construct it and then call setupNotification straight away, and neither has to change for this. Whether a popup with nothing but a button is worth showing at all is for them to decide.

The two click listeners do the same thing line for line, and the second one even says so. Since both need the safe link and the handling of an unopenable one, I would rather have one listener attached to both views than repeat the try block. The array from readRecord can be a final local, so the listener captures it directly and the separate copy called parts, which exists only because content is assigned in a branch, is no longer needed. Dismissing still comes first, so the popup is closed before the link is tried.

I catch only ActivityNotFoundException around startActivity. Anything wider would hide faults that have nothing to do with the record. I also don't add a message to the user: it would need a new text, and someone who pressed OK to close a popup has got what they asked for. The class description has to follow, because it names only the literal "NA" as the sign of an absent piece, and setupNotification deserves a short comment that spells out the rule for incomplete records.

A test should pin the records down by their visible effect. "Sale@NA", "Sale@NA@" and a bare "Sale" should each show the title, hide the image and close without an exception on a tap of OK. "@", an empty string and an empty array should hide both views and still close on OK. A full record should start exactly one ACTION_VIEW intent with its third piece as data, from the image as well as from the button, and a fourth piece should still be ignored. Finally, a context whose startActivity throws ActivityNotFoundException should leave the dialog dismissed and let nothing escape from the click.

@@ -1,12 +1,14 @@
 /*
  * Shows a single popup built from the first entry of an "@"-separated record of title, image URL
- * and link, where a literal "NA" hides the title or image or disables the link. Callers construct
- * it and then call setupNotification. A tap on the image or on the OK button closes the dialog and
- * opens the link, if present, with an ACTION_VIEW intent.
+ * and link, where a literal "NA" hides the title or image or disables the link. A field that is
+ * blank or missing counts as "NA". Callers construct it and then call setupNotification. A tap on
+ * the image or on the OK button closes the dialog and opens the link, if present and if some
+ * activity can handle it, with an ACTION_VIEW intent.
  */
 package com.quanenia.draberen.circularslider;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,11 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Fills the dialog from the first entry of contentArray and makes the image and the OK button
+     * close it. Incomplete records are accepted: every absent field is treated as "NA", and an
+     * empty array is treated as a record without any field.
+     */
     public void setupNotification(final String[] contentArray)
     {
         imageView = (ImageView) findViewById(AppResources.ResId.imagelayout);
@@ -55,17 +62,8 @@
         AppUtils.applyFont(mContext, okButton,mContext.getResources().getString(AppResources.ResString.opensans_regular_2));
         AppUtils.setSelectorBackground(mContext, okButton, 2, AppResources.ResColor.transparent_bg,AppResources.ResColor.notificatin_btn_color_pressed,AppResources.ResColor.notificatin_btn_color_pressed,  AppResources.ResColor.notificatin_btn_color_pressed, 5);
 
-        String content[];
-        // An empty array returns after styling the button, so the title and image keep their
-        // layout defaults and OK gets no click listener.
-        if(contentArray.length > 0)
-        {
-            content = contentArray[0].split("@");
-        }
-        else
-        {
-            return;
-        }
+        // Always holds title, image URL and link, so the fixed indexes below are safe.
+        final String[] content = readRecord(contentArray);
 
         if(!content[0].equals("NA"))
             titleView.setText(content[0]);
@@ -78,43 +76,57 @@
         else
             imageView.setVisibility(View.GONE);
 
-        // Copied into a final local, because the anonymous listeners below can only capture final
-        // or effectively final variables and content is assigned in a branch.
-        final String[] parts = content;
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the image and the OK button, so a tap on either does exactly the same.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing the dialog first means it is already gone when the link's activity
                 // opens, and it is closed even when the link is "NA".
                 dismiss();
-                if(!parts[2].equals("NA"))
+                if(!content[2].equals("NA"))
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(parts[2]));
-                    mContext.startActivity(intent);
+                    intent.setData(Uri.parse(content[2]));
+                    try
+                    {
+                        mContext.startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        // Nothing on the device opens this link. The dialog is already closed,
+                        // so the tap simply ends here.
+                    }
                 }
             }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does exactly what a tap on the image does.
-                dismiss();
-                if(!parts[2].equals("NA"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(parts[2]));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        };
+        imageView.setOnClickListener(closeListener);
+        okButton.setOnClickListener(closeListener);
     }
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns title, image URL and link of the first entry, with "NA" for each one that is blank
+     * or missing. Fields after the third are ignored.
+     */
+    private static String[] readRecord(String[] contentArray)
+    {
+        String[] fields = {"NA", "NA", "NA"};
+        if(contentArray.length > 0)
+        {
+            // split drops trailing empty fields, so there can be fewer parts than separators.
+            String[] parts = contentArray[0].split("@");
+            for(int i = 0; i < fields.length && i < parts.length; i++)
+            {
+                if(parts[i].trim().length() > 0)
+                    fields[i] = parts[i];
+            }
+        }
+        return fields;
     }
 
     /**
